The screen tests leave several things a user can run into unchecked. A team logo that cannot be downloaded is never exercised, so nothing shows the row still appears with its other logo. Filtering is only tried with teams that play at home, and never with text that matches no team. A feed that stalls is only tried on the first load, not when the user presses Refresh. The tests should cover these cases with the same stubbed feeds: a missing logo, a match on the away team, a filter with no match that Reset recovers from, and a stalled refresh.

The tests drive MainActivity against FeedServer, which serves the stub files. They cover the first load, logos, refresh, filtering, reset, a tap on a row, Exit, an unreadable feed and a feed that stalls at launch. Each of those is the happy path for its feature, or a failure of the whole feed. Several failures a user meets in practice, and one side of the filter, are never exercised.

Start with logos. eachRowShowsTheLogosServedForItsTeams waits for all six images and compares pixels. Nothing checks what happens when one logo request fails. The logo downloads are separate requests from the score feed, so a missing image should cost only that image. It should not cost the row's texts, the other team's logo or the app. Today a change that let a failed logo download break the adapter, or finish the activity, would pass every test.

To serve a feed with one logo gone, a test needs its own copy of the stubs. The refresh test already builds one inline: it walks FEEDS, relativizes each path and copies it into tmp with REPLACE_EXISTING, relying on Files.walk giving directories before their contents. I move that loop into an instance helper, copyFeeds, because it reads the tmp rule. It keeps the explanatory comment and returns the root Path. The refresh test then starts with Path feeds = copyFeeds() and otherwise stays the same. The new missing-logo test copies the feeds and deletes static.foxsports.com/fe/images/CFB/TeamLogo/Medium/103.gif. That is the same host-then-path layout assertLogo reads. Then it serves the copy.

In that test, row 1 is GAME2 with 103 away and 104 home. The rows must still equal GAME1, GAME2 and GAME3, because rowText reads no logos. Row 1's home image must still match 104.gif through assertLogo. The delicate part is showing that the away image stays empty, since a failed download posts nothing to wait for. waitForLogo already gives an image the full 10 s of idleUntil and then returns without failing. So I call it on awayTeamImage and assert that getDrawable is still null. That costs ten seconds, but it is deterministic in the one direction that matters: a logo that did arrive would end the wait early and fail the assert. It relies on the image being empty before any download, which the existing waits on getDrawable() != null already assume. I finish with assertFalse(activity.isFinishing()). That needs a static import of assertNull next to the other Assert imports.

Next, the filter. filterByTeamNameKeepsOnlyThatTeamsGamesThroughRefresh filters on "wASHing", and resetShowsAllGamesAgain on "miami". Washington is the home side of GAME2 and Miami the home side of GAME3. A filter that looked only at the home team would pass both. I add a test that filters on "AUBURN". Auburn is away in GAME1, shown as "(3)Auburn". Under the new test the rows must be exactly GAME1 in its first-load format, the same unspaced rank format the Washington filter already expects.

The other filter gap is text that matches nothing. The unreadable-feed test shows the app can show an empty list with zero rows, but no test checks that filtering down to nothing does the same without trouble, or that Reset brings the games back. I filter on "Stanford", which names no team in the stubs. The test asserts zero rows and that the activity is not finishing. Then rowsAfterClick on R.id.reset must give all three games. The ranks read "(3) Auburn" and "(10) Washington", as resetShowsAllGamesAgain already establishes for rows after a reset. So filterBy("Stanford") yields an empty list, and Reset then yields the three-game list with spaced ranks.

The stall is the third gap. stalledFeedLeavesTheScreenAnswering only covers launch. Refresh starts a new download from a click handler. If that download ran on the main thread, the button would freeze the screen while the first load would still pass. The stall setup is inline in that test: a ServerSocket on port 0 with backlog 50 on 127.0.0.1, proxyTo its port, and a single-thread scheduled executor that closes it after 5 s. I move that into a static helper, stall(int seconds), which returns the socket with the proxy already pointed at it and the close scheduled. Its comment carries over the explanation of the backlog and why no request is ever answered. The existing test now calls stall(5) and keeps its assertions. The lambda captures the local socket, which is effectively final, exactly as before.

The new refresh test serves the real feeds, launches and first confirms the three rows. It keeps the list and its current adapter, then calls stall(5), so every later request goes to the silent socket. Then it clicks R.id.refresh. Right after the click, stalled.isClosed() must be false: a handler that blocked on the download would only return after the close. Because nothing has been idled yet, nothing posted has run. So rows(activity) must still give GAME1 to GAME3, since its list() call sees a non-null adapter and returns without idling. Finally it waits with idleUntil until the adapter object changes, as rowsAfterClick does, and asserts zero rows.

That last expectation follows the rule the existing tests set down: a feed that can't be read still gets an adapter, with zero rows. Here that applies to a refresh whose connection is cut. Switching the proxy mid-test is safe for the connection pool, because connections are pooled per proxy. The new proxy port means the refresh cannot reuse a live connection to FeedServer.

I considered a few alternatives. Instead of deleting a logo, I could edit the feed to name a team id with no file. But that changes the score feed as well, and I would have to guess at its attributes beyond the ones the refresh test already rewrites. Deleting the file touches only the logo request. For the stalled refresh I considered keeping the server and making it slow, but FeedServer only serves files. The socket that never accepts is already the file's tool for this, so reusing it through one helper keeps both stall tests consistent.

The comments need care too. The file's header lists what is checked, and now it must mention the missing logo, filtering on either side or on no team, and stalls on refresh. The tmp rule's comment says the refresh test copies the feeds there. It now has to say copyFeeds fills it for the refresh and missing-logo tests, while the unreadable-feed test still serves it empty. The server field's remark that the stalled-feed test never sets it stays true, because that test still never calls serve, while the new refresh-stall test does set it through serve, and stop shuts it afterwards.

Nothing a caller relies on changes. serve, launch, list and FEEDS keep their signatures and behaviour, so the helper that starts the app for manual runs still gets a served feed, a launched activity and a settled list. The only new members are copyFeeds and stall, plus the four tests. No existing assertion is loosened: the refresh and stall tests check exactly what they did, through helpers that do the same steps.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against FeedServer serving the files under stubs/feeds, and
- * checks what the user sees: the rows of the game list, team logos, refresh, filtering by team
- * name, reset, taps on a row, the Exit item, and feeds that fail or stall. Each test starts the
+ * checks what the user sees: the rows of the game list, team logos and a missing logo, refresh,
+ * filtering by team name on either side of a game or on no team, reset, taps on a row, the Exit
+ * item, and feeds that fail, or stall on the first load or on a refresh. Each test starts the
  * server through serve, which also points the JVM's HTTP proxy at it, and stop shuts it after the
  * test. Downloads finish on other threads and post to the main looper, so the helpers list,
  * rowsAfterClick and waitForLogo poll through idleUntil instead of reading the screen at once.
@@ -12,6 +13,7 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,9 @@
     static final String GAME3 = "Georgia 31 @ Miami 28 | Status: Final | click for more details | ball: none";
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards; the refresh test copies the
-     * feeds there to edit them, and the unreadable-feed test serves it empty.
+     * JUnit gives each test a fresh folder and deletes it afterwards; copyFeeds fills it with the
+     * feeds for the refresh and missing-logo tests to edit, and the unreadable-feed test serves it
+     * empty.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -93,6 +96,31 @@
         // tests expect the app to use.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** A copy of stubs/feeds in this test's temp folder, for tests that change what is served. */
+    Path copyFeeds() throws IOException {
+        Path feeds = tmp.getRoot().toPath();
+        // Files.walk yields each directory before its contents, and copying a directory creates an
+        // empty one, so each target folder exists before its files arrive; the root itself maps
+        // onto the temp root.
+        for (Path p : Files.walk(FEEDS.toPath()).toArray(Path[]::new)) {
+            Files.copy(p, feeds.resolve(FEEDS.toPath().relativize(p).toString()), REPLACE_EXISTING);
+        }
+        return feeds;
+    }
+
+    /**
+     * A socket that takes connections but never answers, with the JVM's proxy pointed at it; it
+     * closes itself after the given seconds, which ends any download hung on it.
+     */
+    static ServerSocket stall(int seconds) throws IOException {
+        // The socket is never accepted, so the system completes connections into its backlog of
+        // 50, but no request is ever read or answered.
+        ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        proxyTo(stalled.getLocalPort());
+        Executors.newSingleThreadScheduledExecutor().schedule(() -> { stalled.close(); return null; }, seconds, TimeUnit.SECONDS);
+        return stalled;
     }
 
     /** MainActivity as Android starts it: from the package's launcher intent. */
@@ -245,14 +273,26 @@
     }
 
     @Test
+    public void missingLogoLeavesOnlyThatImageEmpty() throws Exception {
+        Path feeds = copyFeeds();
+        // Row 1 is GAME2, with team 103 away and 104 home; without its file the server answers
+        // 103's logo with a 404.
+        Files.delete(feeds.resolve("static.foxsports.com/fe/images/CFB/TeamLogo/Medium/103.gif"));
+        server = serve(feeds.toFile());
+        MainActivity activity = launch();
+        // The rows' texts do not depend on the logos.
+        assertEquals(Arrays.asList(GAME1, GAME2, GAME3), rows(activity));
+        View row = row(list(activity), 1);
+        assertLogo("104", waitForLogo(row, R.id.homeTeamImage));
+        // A failed download posts nothing to wait for, so waitForLogo gives the away image its
+        // full 10 s to arrive, and it must still be empty after them.
+        assertNull(waitForLogo(row, R.id.awayTeamImage).getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refreshShowsWhatTheFeedNowHolds() throws Exception {
-        Path feeds = tmp.getRoot().toPath();
-        // Files.walk yields each directory before its contents, and copying a directory creates an
-        // empty one, so each target folder exists before its files arrive; the root itself maps
-        // onto the temp root.
-        for (Path p : Files.walk(FEEDS.toPath()).toArray(Path[]::new)) {
-            Files.copy(p, feeds.resolve(FEEDS.toPath().relativize(p).toString()), REPLACE_EXISTING);
-        }
+        Path feeds = copyFeeds();
         server = serve(feeds.toFile());
         MainActivity activity = launch();
         Path scores = feeds.resolve("msn.foxsports.com/nuggetv2/9240_24");
@@ -276,6 +316,26 @@
     }
 
     @Test
+    public void filterByTeamNameAlsoMatchesTheAwayTeam() throws Exception {
+        server = serve(FEEDS);
+        // Auburn plays away in GAME1, so the filter has to look at both sides of a game.
+        MainActivity activity = filterBy("AUBURN");
+        assertEquals(Arrays.asList(GAME1), rows(activity));
+    }
+
+    @Test
+    public void filterThatMatchesNoTeamLeavesAnEmptyListUntilReset() throws Exception {
+        server = serve(FEEDS);
+        // No team in stubs/feeds has this name.
+        MainActivity activity = filterBy("Stanford");
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // Reset brings every game back, with the ranks spaced as after any reset.
+        assertEquals(Arrays.asList(GAME1.replace("(3)", "(3) "), GAME2.replace("(10)", "(10) "), GAME3),
+                rowsAfterClick(activity, R.id.reset));
+    }
+
+    @Test
     public void resetShowsAllGamesAgain() throws Exception {
         server = serve(FEEDS);
         MainActivity activity = filterBy("miami");
@@ -321,12 +381,9 @@
 
     @Test
     public void stalledFeedLeavesTheScreenAnswering() throws Exception {
-        // The socket is never accepted, so the system completes connections into its backlog of
-        // 50, but no request is ever read or answered, and the app's download hangs.
-        ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        proxyTo(stalled.getLocalPort());
-        // Closing after 5 s ends the hung connection, so the list below can settle.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> { stalled.close(); return null; }, 5, TimeUnit.SECONDS);
+        // The app's download hangs on the stalled socket, and its close after 5 s lets the list
+        // below settle.
+        ServerSocket stalled = stall(5);
         MainActivity activity = launch();
         // Had launch blocked on the feed, more than 5 s would have passed and the socket would
         // already be closed.
@@ -335,4 +392,26 @@
         // list waits up to 10 s, past the close at 5 s, and the list must be empty by then.
         assertEquals(0, list(activity).getAdapter().getCount());
     }
+
+    @Test
+    public void refreshOnAStalledFeedLeavesTheScreenAnswering() throws Exception {
+        server = serve(FEEDS);
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList(GAME1, GAME2, GAME3), rows(activity));
+        ListView list = list(activity);
+        ListAdapter before = list.getAdapter();
+        // From here on every request goes to a socket that never answers, until it closes after
+        // 5 s; a new proxy means no pooled connection to the server can serve the refresh.
+        ServerSocket stalled = stall(5);
+        activity.findViewById(R.id.refresh).performClick();
+        // Had the click blocked on the feed, the socket would already be closed.
+        assertFalse("the refresh waited for the feed", stalled.isClosed());
+        // Nothing has been idled since the click, so the rows of the last download still show.
+        assertEquals(Arrays.asList(GAME1, GAME2, GAME3), rows(activity));
+        // Once the socket closes the refresh fails and, like a first load that fails, leaves a
+        // new adapter with zero rows.
+        idleUntil(() -> list.getAdapter() != before);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
